On Android 5.1 and lower this view shifts its text down to compensate for the spacing that ends up below the last line, but the shift only considers the "line spacing extra" value. Views that set a line spacing multiplier, alone or together with an extra value, get no correction or too little: with a multiplier and no extra, the text is not shifted at all. The correction should cover multiplier spacing too. Screens that deliberately rely on the extra-only behaviour need a way to keep it.

Today onMeasure runs the normal measure and then stores extraOffset, which is 0 unless needExtraCalculate is set and the device is on LOLLIPOP_MR1 or lower. In that case computeLastLineOffset finds the bottom of the last visible line as the baseline from getLineBounds plus the paint's descent. If the measured height differs from that bottom plus the bottom padding, it returns getLineSpacingExtra(). onDraw then translates the canvas by half of that value, so the trailing gap is split evenly above and below the text.

The weakness is in what the method returns once it has detected the gap. The mismatch check does not care where the gap comes from: any trailing spacing makes the measured height larger than the last line's bottom. The amount returned, though, is only the additive part. A line spacing multiplier also widens every line, probably including the last one on these old releases, since that is the same symptom the view already corrects. With a multiplier the detection fires, but the value applied is wrong.

Here is a concrete case. Suppose the font metrics give an ascent of -30 and a descent of 8, so the font height is 38. Take a multiplier of 1.2 and no extra. The check sees a mismatch, getLineSpacingExtra() returns 0, extraOffset is 0, and onDraw takes the early path and draws unshifted. The text sits at the top of a box that carries roughly 8 pixels of slack at the bottom. With a multiplier of 1.2 plus an extra of 4, the view shifts by 2 pixels when about 6 are needed to center the text.

I want the spacing figure to match how layout probably computes per-line spacing: font height, descent minus ascent, times the multiplier minus one, plus the extra, rounded to whole pixels half away from zero. For the first example that is 38 × 0.2 = 7.6, which rounds to 8, and onDraw translates by 4. For the second, 7.6 + 4 = 11.6 rounds to 12, so the shift is 6 instead of 2. I put this in a new private computeExtraSpacing. computeLastLineOffset returns it in place of getLineSpacingExtra(), and the existing comments there, which speak of returning the line spacing, stay accurate.

The font metrics come from the view's own paint through getFontMetricsInt with a reusable Paint.FontMetricsInt field. That mirrors how lineBounds is kept as a field rather than allocated per measure, and it needs an import of android.graphics.Paint. I use getPaint() on the view rather than the layout's paint so the helper does not depend on getLayout(). The measure has already run by then, and the paint is the one the layout draws with, so it is probably equivalent.

I also keep an exact pass-through. When the multiplier is 1, or when multiplier handling is switched off, the helper returns getLineSpacingExtra() unrounded. Every view that uses only an additive extra therefore gets exactly the same extraOffset as now, fractional values included. The example in the comment still holds: a 52-pixel measured height gives 0, and an extra of 6 gives a 3-pixel shift. Only views that actually set a multiplier see a different result.

That difference is visible to callers. The view is the base of LinkMovementTextView and is used directly for video titles and descriptions on board views. If any of those layouts tuned their margins around the present uncentered drawing, they will move on old devices. So I add a public setIncludeSpacingMultiplier(boolean) that defaults to true, because the fix should be the normal behaviour. Passing false restores the extra-only calculation.

Unlike setNeedExtraCalculate, whose comment says a change waits for the next measure, the new setter calls requestLayout() when the value actually changes. The offset is only ever computed in onMeasure, so without that call a toggle made after layout would be silently ignored until something else invalidated the size. It returns early when the value does not change, to avoid a needless layout pass. I leave setNeedExtraCalculate alone, because changing its timing is outside this task.

Edge cases. A multiplier below 1 gives a negative spacing, which rounds toward negative and shifts the text up. That matches what a negative extra already does under the present code. A multiplier combined with a negative extra that nearly cancels it can round to 0, and onDraw's zero check then skips the translation. A view with no text has lastLineIndex of -1, and the mismatch branch may still fire. It already returns the extra in that case, and now returns the combined spacing, so the behaviour stays consistent. On API levels above LOLLIPOP_MR1, computeOffset still returns 0 and nothing here runs.

I also rewrite the class header so it says the offset covers both the extra and the multiplier-derived spacing, and that this part can be switched off. Otherwise the header would still describe only "the extra line spacing".

A test on an API 22 emulator should pin down several cases. Multiplier 1.2 with extra 0 now produces a non-zero downward translation equal to half the rounded spacing. An extra-only view produces exactly the same offset as before, including a non-integer extra. Calling setIncludeSpacingMultiplier(false) on a multiplier view drops the offset back to the extra alone after the relayout it triggers. On API 23 and above the offset stays 0 regardless of the new setting.

@@ -1,14 +1,16 @@
 /*
  * A TextView that, on Android 5.1 and lower, shifts its drawn text down by half the extra line
- * spacing when the measured height does not end at the last visible line. onMeasure stores the
- * offset after the normal measure and onDraw applies it, so the shift always reflects the latest
- * measurement.
+ * spacing when the measured height does not end at the last visible line. The extra spacing
+ * includes both lineSpacingExtra and the spacing produced by lineSpacingMultiplier; the multiplier
+ * part can be switched off with setIncludeSpacingMultiplier. onMeasure stores the offset after the
+ * normal measure and onDraw applies it, so the shift always reflects the latest measurement.
  */
 package com.tencent.firevideo.modules.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -21,6 +23,12 @@
 
     private float extraOffset;
     private Rect lineBounds = new Rect();
+    private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * When true (the default), the spacing produced by lineSpacingMultiplier counts toward the
+     * offset together with lineSpacingExtra; when false only lineSpacingExtra counts.
+     */
+    private boolean includeSpacingMultiplier = true;
     /**
      * When false, onMeasure always stores 0 and text is drawn unshifted; a change takes effect at
      * the next measure.
@@ -41,6 +49,18 @@
 
     public void setNeedExtraCalculate(boolean needExtraCalculate) {
         this.needExtraCalculate = needExtraCalculate;
+    }
+
+    /**
+     * Whether the spacing produced by the line spacing multiplier counts toward the offset.
+     * Calls requestLayout so the offset is recomputed at the next measure.
+     */
+    public void setIncludeSpacingMultiplier(boolean includeSpacingMultiplier) {
+        if (this.includeSpacingMultiplier == includeSpacingMultiplier) {
+            return;
+        }
+        this.includeSpacingMultiplier = includeSpacingMultiplier;
+        requestLayout();
     }
 
     @Override 
@@ -83,9 +103,25 @@
         // 测量高度与最后一行底部不一致时，返回行间距
         if (getMeasuredHeight() != lastLineBottom + 
                 getPaddingBottom()) {
-            return getLineSpacingExtra();
+            return computeExtraSpacing();
         }
         return 0;
+    }
+
+    /**
+     * 最后一行底部多出的行间距：lineSpacingExtra 加上 lineSpacingMultiplier 带来的部分。
+     */
+    private float computeExtraSpacing() {
+        float spacingExtra = getLineSpacingExtra();
+        float multiplier = getLineSpacingMultiplier();
+        if (!includeSpacingMultiplier || multiplier == 1f) {
+            return spacingExtra;
+        }
+        getPaint().getFontMetricsInt(fontMetrics);
+        // The multiplier scales the font height (descent - ascent); the sum with the extra is
+        // rounded to whole pixels, half away from zero.
+        float extra = (fontMetrics.descent - fontMetrics.ascent) * (multiplier - 1) + spacingExtra;
+        return extra >= 0 ? (int) (extra + 0.5f) : -(int) (-extra + 0.5f);
     }
 
     /**
